Opening a profile is slower than it needs to be. Once the profile itself has arrived, the follower count, the following count and the follow state are fetched strictly one after another, so their network waits add up before the rest of the screen can load. Shorten that wait, keeping the numbers and flags of a successful load as they are today.

After `load` stores the profile in `p`, it calls `Db.followerCount`, then `Db.followingCount` when the list may be seen, then `Db.isFollowing`, then `Db.hasRequested` when the viewer is neither the owner nor a follower. Each call starts only when the one before it has returned. These are probably all network round trips, so a viewer opening a stranger's profile pays for four in a row. What comes next deals with whether the lists may be shown, which depends on the follow state, so the whole chain delays the videos too.

Most of that order is accidental. The follower count needs only `uid`. The following count needs `prof?.hideFollowing`, which is already known at this point. The follow state needs only the two ids. The one real dependency is that `requested` is looked up only after `following` is known. I therefore run three children inside a `coroutineScope`, with the request lookup kept behind the follow check in the same child. I leave `Db.profile` ahead of them, because the following count depends on its result and because a failing count should not stop the header from getting its profile. Guessing a pending request before the follow state is known would save one more wait, but it would send a pointless query for every followed user, so I don't do that.

Take a stranger with 40 followers who follows 12 people, hides nothing and has no request from the viewer. Today the code makes four consecutive calls and ends with `followers` 40, `followingN` 12, `following` false and `requested` false. With the new lines the values are identical, but the longest chain is two calls, `isFollowing` then `hasRequested`. For the viewer's own profile three consecutive calls become three overlapping ones, and `requested` is still false without a lookup. If `hideFollowing` is true and the viewer is neither owner nor staff, `followingN` is still null and no count is fetched.

Failure needs some care. An exception from any of these calls leaves `load` today, and `coroutineScope` still throws it after cancelling the siblings. What differs is which holders are already filled at that moment: a failed follow check can now stop a follower count that would earlier have been stored, and a failed follower count no longer guarantees that the later holders are untouched. If two calls fail, the first to fail decides the message. I accept this, since the load counts as failed either way. A supervisor scope would hide the failure from the caller, which is worse. The children inherit the caller's dispatcher, so the state holders are written in the same context as before.

The scope returns only when all three children are done, so the code after it sees a settled `following.value`. A test should pin the final values for a stranger, a followed user, the own profile and a hidden following list. It should also check that the three fetches overlap, that `hasRequested` never runs before `isFollowing` has answered, and that a failing count still makes `load` throw.

@@ -92,6 +92,7 @@
 import com.example.techtok.videosBy
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -367,22 +368,31 @@
   val prof = Db.profile(uid) ?: p.value
   p.value = prof
 
-  followers.intValue = Db.followerCount(uid)
-
-  // Чужие подписки — только если не скрыты
-  followingN.value = if (isMe || me.role.isStaff() || prof?.hideFollowing != true) Db.followingCount(uid) else null
-
-  following.value = Db.isFollowing(me.id, uid)
-
-  // A pending request is looked up only for another user's profile the viewer does not already
-  // follow. Otherwise requested is reset to false.
-  val mayRequest = !(isMe || following.value)
-
-  requested.value =
-    if (mayRequest)
-      Db.hasRequested(me.id, uid)
-    else
-      false
+  // The two counts and the follow state do not depend on each other, so they are fetched side by
+  // side. The first failure cancels the others and is thrown from load.
+  coroutineScope {
+    launch { followers.intValue = Db.followerCount(uid) }
+
+    // Чужие подписки — только если не скрыты
+    launch {
+      followingN.value =
+        if (isMe || me.role.isStaff() || prof?.hideFollowing != true) Db.followingCount(uid) else null
+    }
+
+    launch {
+      following.value = Db.isFollowing(me.id, uid)
+
+      // A pending request is looked up only for another user's profile the viewer does not already
+      // follow. Otherwise requested is reset to false.
+      val mayRequest = !(isMe || following.value)
+
+      requested.value =
+        if (mayRequest)
+          Db.hasRequested(me.id, uid)
+        else
+          false
+    }
+  }
 
   // A null profile counts as not private. For example, for a private profile with a non-staff
   // viewer who does not follow it, the three lists are emptied and saved and cols are left
